The group-list parser treats every id, name, type and photo tag as belonging to the group being built, wherever that tag appears in the document. It also treats every code, message, pageNo and totalPage tag as a response field. If a Group entry carries a nested element such as an owner with its own id and name, the owner's values overwrite the group's. A message inside a group overwrites the response message, and stray fields outside any Group leak into the next group. Parsing should respect where each tag sits, so only a Group's own direct fields fill that group.

Today the parser keeps a single piece of state, `textContent`, which is the name of the most recent start tag. On every TEXT event it compares that name against eight literals. The four response names go into `dataMap` and the four group names go into the current `group`. Nothing records where in the tree the tag sits. A tag called `name` is handled the same way whether it is a direct child of a Group, part of some element nested inside a Group, or outside the list entirely.

That has three visible consequences. First, a Group that contains a nested element reusing one of the field names corrupts the group. For example, an owner or creator block with its own `id` and `name` overwrites the group's values, because the later text simply replaces the earlier one. Second, any `code`, `message`, `pageNo` or `totalPage` tag inside a Group overwrites the response-level value in the map. A per-group message, for instance, clobbers the server's status message. Third, group-style fields that appear outside any Group get written into the `group` object that is waiting to be filled. They then turn up in whichever Group closes next. Every END_TAG named Group also adds the current object, whatever depth it was found at.

The cause is missing context, and the pull parser already offers it. `XmlPullParser.getDepth()` gives the nesting depth of the current element. It returns the same value for a START_TAG and its matching END_TAG, and for TEXT it returns the depth of the enclosing element. So I can record the depth at which a Group opens. Text then belongs to the group exactly when it sits one level below that depth. That is a single int of extra state, and it handles arbitrarily deep nested content without keeping a tag stack.

I considered keeping a stack of open tag names and checking that the parent of the current tag is `Group`. That would work, but it duplicates what `getDepth()` already tracks. It would also need push and pop bookkeeping on every start and end tag. Another option is a boolean "inside Group" flag. That fixes the leak into the response fields, but it does nothing for nested owner blocks, because those are also "inside Group". The depth comparison covers both cases with the same check.

The new state is `groupDepth`, which is -1 while outside any Group. On a START_TAG named Group, when no group is already open, I store `parser.getDepth()` and start a fresh `Group`. Starting fresh also discards anything from before, although with the new rules nothing can reach the object outside a group any more. On TEXT there are two cases. Outside a group, the text is offered to the response fields. Inside a group, it is applied to the group fields only when `parser.getDepth() == groupDepth + 1`, and otherwise it is ignored. On END_TAG, the group is added to `groupList` only when the closing tag is named Group and its depth equals `groupDepth`. After that the object is replaced and `groupDepth` goes back to -1. A Group nested inside another Group is therefore neither started separately nor closes the outer one early.

To keep the switch readable I move the field dispatch into two small private methods. `putResultField` writes the four response keys under their own names, which are exactly the keys used today. `setGroupField` maps the four tag names onto the `Group` setters. Both are private, so nothing outside the class changes. The public `myGroupList` keeps its signature and return type, and every activity and background service that calls it with a response string still gets a `HashMap<String, Object>` keyed the same way.

Several things stay exactly as they are. Text is still stored untrimmed, so the existing comment about that remains true. `textContent` is still cleared on every end tag, so whitespace after `</name>` still cannot overwrite the field. `allGroups` is still put only when `items` closes, and the exception handling and stream closing are untouched. The header comment of the class, however, says that each Group end tag adds a group. It also describes the copy step without any notion of scope, so I rewrite it to match.

Take a first example: a result element holding `<code>0</code>` and an items element with one Group. That Group holds `<id>5</id><name>A</name>`, then an owner element containing `<id>9</id><name>Bob</name>`, then `<type>1</type>`. The depths are result 1, items 2, Group 3, id 4 and owner 4, with the owner's id at 5. Today the group comes out with id "9", name "Bob" and type "1". With the new lines the group's depth is 3, so only text at depth 4 counts. The group gets id "5", name "A" and type "1", and the owner's text at depth 5 is ignored. Code is "0" in both cases.

For a second example, take a Group that contains `<message>full</message>` while the response's own message was "ok". Today `dataMap` ends up with message "full". Afterwards the group-level message is simply not one of the group fields, so it is dropped and the map keeps "ok". Similarly, an `<id>7</id>` that appears between the items element and the first Group currently becomes the first group's id unless that group has its own. Now it is ignored.

The edge cases need some care. Text before the first start tag arrives with `textContent` empty and `groupDepth` -1. It goes to `putResultField`, which matches nothing, so nothing happens. A document whose Groups are malformed, with an end tag but no start, can no longer add an empty or stale group, because `groupDepth` will not match. If parsing throws midway, the partly filled map is returned as before. A group that was open but never closed is not added, which is also the current behaviour.

Tests should pin down four things. A Group with a nested element that reuses `id` and `name` must keep its own values. A response-level field inside a Group must not override the top-level one. Stray group fields outside any Group must not appear in the first group. And an ordinary flat list must still produce the same `allGroups`, `code`, `message`, `pageNo` and `totalPage` as today.

@@ -1,9 +1,11 @@
 /*
  * Parses a group-list XML string into a map holding code, message, pageNo and totalPage as strings
  * and, under allGroups, a list of Group objects filled from id, name, type and photo text. A
- * single pull-parser pass tracks the current start tag and copies text into the map or into the
- * group being built. Each Group end tag adds a group to the list, and the list goes into the map
- * only when items closes. On any exception the partly filled map is returned.
+ * single pull-parser pass tracks the current start tag and the depth of the open Group. Text
+ * outside any Group fills the response fields; text inside a Group fills the group only when its
+ * tag is a direct child of that Group, so nested elements reusing the same names are ignored.
+ * The end tag of the open Group adds it to the list, and the list goes into the map only when
+ * items closes. On any exception the partly filled map is returned.
  */
 package com.bratevex.xmds.android.service.group;
 
@@ -35,6 +37,8 @@
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		List<Group> groupList = new LinkedList<Group>();
 		Group group = new Group();
+		//当前群标签的层级，不在群标签内时为-1
+		int groupDepth = -1;
 		InputStream is = null;
 		XmlPullParser parser = null;
 		try{
@@ -50,34 +54,21 @@
 					case XmlPullParser.START_TAG:
 						//获取当前的标签名称
 						textContent = parser.getName();
+						//进入群标签，记录其层级
+						if(groupDepth < 0 && "Group".equals(textContent)){
+							groupDepth = parser.getDepth();
+							group = new Group();
+						}
 						break;
 					case XmlPullParser.TEXT:
 						// Text is stored untrimmed and without a blank check, so a value padded
 						// with spaces or broken over lines reaches the map and the Group exactly
 						// as written.
-						if(textContent.equals("code")){
-							dataMap.put("code", parser.getText());
-						}
-						if(textContent.equals("message")){
-							dataMap.put("message", parser.getText());
-						}
-						if(textContent.equals("pageNo")){
-							dataMap.put("pageNo", parser.getText());
-						}
-						if(textContent.equals("totalPage")){
-							dataMap.put("totalPage", parser.getText());
-						}
-						if(textContent.equals("id")){
-							group.setId(parser.getText());
-						}
-						if(textContent.equals("name")){
-							group.setName(parser.getText());
-						}
-						if(textContent.equals("type")){
-							group.setType(parser.getText());
-						}
-						if(textContent.equals("photo")){
-							group.setPhoto(parser.getText());
+						if(groupDepth < 0){
+							putResultField(dataMap, textContent, parser.getText());
+						}else if(parser.getDepth() == groupDepth + 1){
+							//只取群标签的直接子标签
+							setGroupField(group, textContent, parser.getText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -86,9 +77,10 @@
 						// overwriting the field just read.
 						textContent = "";
 						//将信息添加到集合中,组名
-						if(parser.getName().equals("Group")){
+						if("Group".equals(parser.getName()) && parser.getDepth() == groupDepth){
 							groupList.add(group);
 							group = new Group();
+							groupDepth = -1;
 						}
 						if("items".equals(parser.getName())){
 							dataMap.put("allGroups", groupList);
@@ -112,4 +104,37 @@
 		}
 		return dataMap;
 	}
+
+	/**
+	 * 将群标签之外的返回字段写入结果
+	 * @param dataMap 解析结果
+	 * @param tag 当前标签名称
+	 * @param text 标签文本
+	 */
+	private void putResultField(HashMap<String, Object> dataMap, String tag, String text)
+	{
+		if(tag.equals("code") || tag.equals("message")
+				|| tag.equals("pageNo") || tag.equals("totalPage")){
+			dataMap.put(tag, text);
+		}
+	}
+
+	/**
+	 * 将群标签直接子标签的文本写入群对象
+	 * @param group 当前群
+	 * @param tag 当前标签名称
+	 * @param text 标签文本
+	 */
+	private void setGroupField(Group group, String tag, String text)
+	{
+		if(tag.equals("id")){
+			group.setId(text);
+		}else if(tag.equals("name")){
+			group.setName(text);
+		}else if(tag.equals("type")){
+			group.setType(text);
+		}else if(tag.equals("photo")){
+			group.setPhoto(text);
+		}
+	}
 }
